The OAID test checks the listener timeout only once, with an empty cache and a real device value. It never checks the timeout path when an id is already cached, or when the device gives no usable value and an id has to be made. Its only package check reads the first activation report, so later reports could leave the package out unnoticed. It also never asserts that the two made ids differ, even though the test treats them as fresh UUIDs. Please cover these cases so that a second listener call, a lost package or a reused made id is caught.

The test drives `OaidUnion.getInstance().getOaid` through a helper, `resolve`. The helper writes the device's `oaid` secure setting and calls `getOaid` with a timeout of 0. It then waits for the listener, reads the static `OaidUnion.oaid`, and waits until the activation reports carrying that id reach the expected count. The timeout behaviour is checked in a single block at the end. That block clears the cache, calls `getOaid` with 100, waits for the listener, runs 200 ms of looper time and asserts that the counter moved by exactly one. That covers only a first run with a usable device value.

The other paths the test already exercises with no timeout are a cached id that beats a new device value, and an id made up for "NA" or null. None of them is exercised with a timeout. If the timeout were scheduled on a path that answers from the cache, or on the path that makes an id, the listener could be called a second time when the timeout fires. The current test would not notice.

I want the timeout check to be as easy to repeat as a plain `resolve`, so I am adding a second helper, `resolveWithTimeout`, built like `resolve`. It writes the setting, records the counter, calls `getOaid` with the given timeout and waits for one call. It reads `OaidUnion.oaid` and runs the main looper for twice the timeout. Then it asserts that the counter is still exactly one above where it started, and returns the id. The timeout parameter is an `int`, because the existing calls pass int literals and I do not want to rely on the parameter accepting a `long`. For 100 it runs 200 ms, the same as the block it replaces, so the existing check keeps its strength. This helper does not wait for activation reports, because the timeout cases are about how many times the listener is called.

I could instead add a timeout argument to `resolve` itself. But `resolve` waits on report counts, and each caller would have to know how many reports each timeout case produces. That is not what these cases are about. A separate helper keeps `resolve` and its callers unchanged.

With the helper in place, the end block becomes three cases. First, with the cache cleared and the device holding "timeout-oaid", the result is "timeout-oaid" and the listener is called once. Today's block checks the same thing, only with the "later-oaid" left over from the loop. Second, with "timeout-oaid" now cached and the device saying "other-oaid", the result is still "timeout-oaid" with one call. That matches what `resolve("other-oaid", 2)` already shows without a timeout. Third, with the cache cleared and the device saying "NA", the result must match 32 lowercase hex digits, equal `cached()`, and again come with only one call. I assert the cached value after the looper has run, when the made id will have been stored.

The loop over "NA" and null gains a check that each made id is new. A `Set<String>` collects them, and `assertTrue(madeIds.add(made))` fails if a run reuses an earlier id. The test's name speaks of a made UUID, so two separate first runs should not produce the same 32 digits. The id made under the timeout goes into the same set, so three first runs without a device value must give three different ids. This needs `java.util.HashSet` and `java.util.Set` as imports.

The package check now covers every report. The existing assertion on `get(0)` stays, and after it a loop over the indices of `LoginRoutes.activations()` asserts "com.dorratia.app" for each entry. I loop by index and call `getString` on each `get(i)`, just as the existing line does, so I make no assumption about the element type. `getString` may throw, but the test method already declares `throws Exception`. The loop runs after the "NA"/null cases, so it covers all reports sent up to that point. The reports that the later timeout calls may produce are not covered, because `resolveWithTimeout` does not wait for them.

The javadoc on the `ready` field says that `resolve` compares against the value it read before its own call. That is no longer the whole truth, so I am rewording it to cover both helpers. Each helper reads the counter before calling, so the many earlier calls in the one test method still do not matter. The comment on the timeout block also changes. It now says that each helper call runs the looper past twice its timeout, rather than naming a fixed 200 ms.

On the edge cases, I keep everything inside the one test method. `OaidUnion` is a singleton with a static `oaid`, and `LoginRoutes` probably keeps its activations across tests, so a new `@Test` method could start from leftover state. Leaving the setting at "NA" at the end does no harm, since nothing runs after it. No existing assertion is dropped or loosened: the first timeout case still asserts exactly one call after 200 ms of looper time.

@@ -18,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.LoginRoutes;
@@ -26,8 +28,8 @@
 public class OaidUnionTest {
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Counts listener calls across the whole test. resolve compares against the value read before
-     * its own call, so earlier calls don't matter.
+     * Counts listener calls across the whole test. resolve and resolveWithTimeout compare against
+     * the value read before their own call, so earlier calls don't matter.
      */
     private final AtomicInteger ready = new AtomicInteger();
 
@@ -48,6 +50,22 @@
         return oaid;
     }
 
+    /**
+     * Resolves the OAID with the device setting holding value and a listener timeout, then runs
+     * looper time past twice that timeout and checks the listener was called exactly once.
+     */
+    private String resolveWithTimeout(String value, int timeoutMs) throws Exception {
+        Settings.Secure.putString(app.getContentResolver(), "oaid", value);
+        int before = ready.get();
+        OaidUnion.getInstance().getOaid(app, ready::incrementAndGet, timeoutMs);
+        TestHost.idleUntil(() -> ready.get() == before + 1);
+        String oaid = OaidUnion.oaid;
+        // A late second listener call, fired by the timeout, would show up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2L * timeoutMs));
+        assertEquals(before + 1, ready.get());
+        return oaid;
+    }
+
     @Test
     public void deviceOaidOrMadeUuidIsCachedAndReported() throws Exception {
         TestHost.server();
@@ -62,25 +80,35 @@
         // report is sent with it.
         assertEquals("A1B2C3D4-oaid", resolve("other-oaid", 2));
 
+        // Every first run without a device value makes a fresh id, never one made before.
+        Set<String> madeIds = new HashSet<>();
         for (String invalid : new String[]{"NA", null}) {
             SharedPreferencesUtil.getInstance(app).put(Constants.OAID_PARM, "");
             String made = resolve(invalid, 1);
             // Both invalid inputs are replaced by 32 lowercase hex digits. That made id is then
             // cached and wins over a later device value, just like a real id.
             assertTrue(made.matches("[0-9a-f]{32}"));
+            assertTrue(madeIds.add(made));
             assertEquals(made, cached());
             assertEquals(made, resolve("later-oaid", 2));
         }
         assertEquals("com.dorratia.app", LoginRoutes.activations().get(0).getString("package"));
+        // Every activation report names the package, not only the first one.
+        for (int i = 0; i < LoginRoutes.activations().size(); i++) {
+            assertEquals("com.dorratia.app", LoginRoutes.activations().get(i).getString("package"));
+        }
 
         // A listener with a timeout is called once: its answer came, so the timeout adds no call.
+        // Each call runs looper time past twice its timeout, so a late second call would show up.
         SharedPreferencesUtil.getInstance(app).put(Constants.OAID_PARM, "");
-        int before = ready.get();
-        OaidUnion.getInstance().getOaid(app, ready::incrementAndGet, 100);
-        TestHost.idleUntil(() -> ready.get() == before + 1);
-        // Runs 200 ms of looper time, past the 100 ms timeout, so a late second listener call
-        // would show up here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(before + 1, ready.get());
+        assertEquals("timeout-oaid", resolveWithTimeout("timeout-oaid", 100));
+        // With an id cached, the answer is still given once and is the cached id.
+        assertEquals("timeout-oaid", resolveWithTimeout("other-oaid", 100));
+        // A made id is also given only once under a timeout, and is fresh and cached.
+        SharedPreferencesUtil.getInstance(app).put(Constants.OAID_PARM, "");
+        String madeUnderTimeout = resolveWithTimeout("NA", 100);
+        assertTrue(madeUnderTimeout.matches("[0-9a-f]{32}"));
+        assertTrue(madeIds.add(madeUnderTimeout));
+        assertEquals(madeUnderTimeout, cached());
     }
 }
